The profile editor handles unusual names and sex codes badly. It removes the sex word from the stored name wherever the word appears, not only at the end. If the boy word is present anywhere, it removes that word even when the name ends with the girl word. If the user types the sex word at the end themselves, it gets appended a second time. A blank name is accepted and saved as the bare sex word. A stored sex code other than "1" or "0" is sent back unchanged even though the girl option is shown.

What is wanted:
- Only one trailing sex word is treated as the suffix.
- Blank names are rejected with the existing name error.
- The sex code sent and compared always matches the option on screen.
- The back paths stop reporting phantom changes.

The stored name always carries a localized sex word at its end. The editor is meant to show the name without that word and add it back when saving. Today `onCreate` does this with `contains` and `replace`. If the stored name contains the boy word anywhere, every occurrence of the boy word is removed. Otherwise every occurrence of the girl word is removed. That is looser than the format the screen relies on, and it breaks in two ways. A name may hold one of the words inside it, not just at the end. And a name ending in the girl word may also contain the boy word somewhere, in which case the wrong word is stripped and the real suffix stays in the editor.

For a concrete case, call the boy word B and the girl word G. Take a stored name "XBYG" with sex "0". Under the present lines `contains(B)` is true, so the editor shows "XYG". Pressing complete without touching anything sends "XYG" plus G, which is "XYGG", and the stored name is corrupted. Going back without editing is also wrong: "XYG" plus G does not equal "XBYG", so the discard dialog appears although the user changed nothing. Under the new lines only the trailing G is removed. The editor shows "XBY", completing sends "XBYG", and the back paths see no difference.

The input side has a similar gap. The completion check only looks at `name_et.getText().toString().trim().length() > 10`. A name that trims to nothing passes, and `uplaodData` then sends just the suffix as the name. For example, a field of spaces with sex "1" goes out as B alone. A user who types the suffix themselves, such as "LiG" with the girl option, gets "LiGG" sent, because `sexStr` is always appended to the raw trimmed text.

The sex code has a quieter version of the problem. `onCreate` copies `DataUtil.getInstance().getSex()` into `isSex` verbatim. Any value other than "1" is drawn as the girl option. `uplaodData` then picks the girl word for the suffix but sends the original code. A stored "2", for instance, would be displayed as girl, saved with G, and sent as "2". What the user sees and what the server receives disagree.

I want one notion of "the edited name" that every path uses. That means the trimmed text with at most one trailing sex word removed. I also want one notion of the sex code, where anything but "1" means "0". A small `stripSexSuffix` helper handles the first. It trims and checks `endsWith` against both localized words. If both match, it prefers the longer one, so a word that happens to end with the other word is not cut in half. It removes that single suffix and trims again. `getEditedName` applies it to `name_et`. `onCreate` uses `stripSexSuffix` on the stored name instead of the `replace` chain. `normalizeSex` maps the stored code, and `onCreate` now assigns its result to `isSex`.

I considered keeping `replace` but restricting it to the word that matches `isSex`. That still removes the word from the middle of names. It also ties name parsing to a sex code that may itself be odd. Anchoring to the end of the string matches the stated storage format directly and needs no knowledge of the code. I also considered rejecting names that contain a sex word anywhere. That would refuse legitimate names for no benefit.

For the completion button, the check becomes: the edited name must be non-empty and at most 10 characters long. I reuse `person_name_error_value` for the empty case rather than adding a resource, since the message is the screen's generic name error. The length is now measured after a typed suffix is dropped. A user who types exactly 10 characters followed by the suffix word is therefore accepted, because the suffix would be appended anyway. I think that is right: the limit is about the name itself.

`uplaodData` sends `getEditedName()+sexStr` instead of the raw trimmed text. The success branch of `onPostRun` stores the same expression, so the local copy matches what the server was sent. That branch has two identical arms under `isSex.equals("1")`. I leave its shape alone and only change the expression in both arms. The toast, the error-code handling and the broadcast stay exactly as they are.

The two back paths, `leftBackClick` and `backKeyCallBack`, repeat the same dirty check inline. I move that check into `hasPendingChanges` so both use the normalized name and sex. The helper computes the suffix from `isSex` itself and does not depend on `sexStr` having been set. Both handlers still assign `sexStr` beforehand as they do today, which is harmless. The comparison of sex against the stored value goes through `normalizeSex`, so a stored "2" shown as girl no longer triggers the dialog. An empty or missing stored sex still counts as a change. That mirrors today's `!isSex.equals(...)`, which is also true when the stored value is null or empty. A missing stored name also still counts as a change, because `equals(null)` is false.

The confirm and cancel listeners do not change. Confirming still only saves and uploads the picture, and the existing comment about that stays true. The offline branch is unchanged too. What a caller notices is limited to a few things. A blank name is refused with a toast and the screen stays in edit mode. A typed trailing sex word is no longer doubled. A stored name with a sex word in the middle round-trips intact. A nonstandard stored sex code goes out as "0" when the user saves from this screen. The last is a deliberate change in what is sent, but it is the value the screen has always displayed.

There are edge cases inside the helpers. `stripSexSuffix` returns an empty string for null or empty input, so `getEditedName` never yields null. A name consisting only of the sex word reduces to empty and is then rejected by the completion check. Names with spaces before the suffix come out trimmed. If a localized word were somehow empty, the guards skip it, so nothing is cut. Only one suffix is removed, so a name like "LiGG" loads as "LiG". That is the honest reading of the format and does not collapse repeated words.

A test should pin several cases:
- A stored name with B in the middle and G at the end loads into the editor with only the G removed.
- Leaving such a screen without edits shows no confirm dialog.
- Completing with blank text shows the error toast and keeps the complete label on the header button.
- Completing "LiG" with the girl option sends "LiG" and "0".
- A stored sex of "2" is sent as "0" and does not count as a pending change on back.

Finally, I update every comment touched by this. The one above the length check, the one above the name stripping in `onCreate`, and the one above the sex handling all describe the new behaviour. The existing note that any stored sex other than "1" is shown as girl becomes a statement that it is also kept as "0".

@@ -105,10 +105,12 @@
 					name_et.setVisibility(View.VISIBLE);
 					group_rg.setVisibility(View.VISIBLE);
 				}else if(right_tv.getText().toString().equals(getString(R.string.person_complete_value))){
-					// A trimmed name longer than 10 characters is rejected and the screen stays in
-					// edit mode. For example, 11 letters shows the error toast and nothing is
-					// saved.
-					if(name_et.getText().toString().trim().length() > 10){
+					// The name is trimmed and a trailing sex word the user typed is dropped, since
+					// the suffix is appended again on save. An empty result or one longer than 10
+					// characters is rejected and the screen stays in edit mode. For example, 11
+					// letters or only spaces show the error toast and nothing is saved.
+					String editedName = getEditedName();
+					if(TextUtils.isEmpty(editedName) || editedName.length() > 10){
 						Toast.makeText(mActivity, getString(R.string.person_name_error_value), Toast.LENGTH_SHORT).show();
 					}else{
 						right_tv.setText(getString(R.string.person_edit_value));
@@ -156,16 +158,12 @@
 		if(!TextUtils.isEmpty(DataUtil.getInstance().getMobile())){
 			tel_tv.setText(DataUtil.getInstance().getMobile());
 		}
-		// Strips the sex word from the stored name for editing, so "Li" plus the boy word becomes
-		// "Li". If the boy word is absent, the girl word is removed instead; every occurrence is
-		// removed.
+		// Strips the sex word from the end of the stored name for editing, so "Li" plus the boy
+		// word becomes "Li". Only one trailing sex word is removed; the same words elsewhere in
+		// the name are kept.
 		if(!TextUtils.isEmpty(DataUtil.getInstance().getName()))
 		{
-			if(DataUtil.getInstance().getName().contains(getString(R.string.person_boy_value))){
-				name_et.setText(DataUtil.getInstance().getName().replace(getString(R.string.person_boy_value), ""));
-			}else{
-				name_et.setText(DataUtil.getInstance().getName().replace(getString(R.string.person_girl_value), ""));
-			}
+			name_et.setText(stripSexSuffix(DataUtil.getInstance().getName()));
 		}
 		
 		// Prefers the in-memory soft-reference cache keyed by user id. When the map is empty, it
@@ -182,9 +180,10 @@
 				doctor_tv.setVisibility(View.GONE);
 			}
 		}
-		// Any stored sex other than "1" is shown as the girl option.
+		// Any stored sex other than "1" is shown as the girl option and kept as "0", so the code
+		// that is later sent matches the option on screen.
 		if(!TextUtils.isEmpty(DataUtil.getInstance().getSex())){
-			isSex = DataUtil.getInstance().getSex();
+			isSex = normalizeSex(DataUtil.getInstance().getSex());
 			if(isSex.equals("1")){
 				boy_rb.setButtonDrawable(R.drawable.check_box_pressed);
 				girl_rb.setButtonDrawable(R.drawable.check_box_normal);
@@ -310,9 +309,9 @@
 					// finds no difference.
 					if(modifyUserInfoRes.status == 1){
 						if(isSex.equals("1")){
-							DataUtil.getInstance().setName(name_et.getText().toString().trim()+sexStr);
+							DataUtil.getInstance().setName(getEditedName()+sexStr);
 						}else{
-							DataUtil.getInstance().setName(name_et.getText().toString().trim()+sexStr);
+							DataUtil.getInstance().setName(getEditedName()+sexStr);
 						}
 				    	name_tv.setText(DataUtil.getInstance().getName());
 				    	DataUtil.getInstance().setSex(isSex);
@@ -334,7 +333,61 @@
 			public void onFailUI(Object... obj) {
 				
 			}
-		}, SessionManager.getInstance(mActivity).loadToken(), name_et.getText().toString().trim()+sexStr, isSex);
+		}, SessionManager.getInstance(mActivity).loadToken(), getEditedName()+sexStr, isSex);
+	}
+	
+	/**
+	 * Removes one sex word from the end of the given name and trims the rest. When both words
+	 * match the end, the longer one is removed. A name with no trailing sex word is only trimmed.
+	 */
+	private String stripSexSuffix(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		String result = name.trim();
+		String boyStr = getString(R.string.person_boy_value);
+		String girlStr = getString(R.string.person_girl_value);
+		String suffix = null;
+		if (!TextUtils.isEmpty(boyStr) && result.endsWith(boyStr)) {
+			suffix = boyStr;
+		}
+		if (!TextUtils.isEmpty(girlStr) && result.endsWith(girlStr)
+				&& (suffix == null || girlStr.length() > suffix.length())) {
+			suffix = girlStr;
+		}
+		if (suffix != null) {
+			result = result.substring(0, result.length() - suffix.length()).trim();
+		}
+		return result;
+	}
+	
+	/**
+	 * The name as typed, trimmed and without a trailing sex word, ready to have the suffix
+	 * appended.
+	 */
+	private String getEditedName() {
+		return stripSexSuffix(name_et.getText().toString());
+	}
+	
+	/**
+	 * Maps a stored sex code to "1" or "0", treating anything but "1" as "0" just as the radio
+	 * options are drawn.
+	 */
+	private String normalizeSex(String sex) {
+		return "1".equals(sex) ? "1" : "0";
+	}
+	
+	/**
+	 * Tells the back paths whether the edited name or sex differs from the stored profile. A
+	 * missing stored sex or name counts as a difference.
+	 */
+	private boolean hasPendingChanges() {
+		String storedSex = DataUtil.getInstance().getSex();
+		if (TextUtils.isEmpty(storedSex) || !isSex.equals(normalizeSex(storedSex))) {
+			return true;
+		}
+		String suffix = isSex.equals("1") ? getString(R.string.person_boy_value) : getString(R.string.person_girl_value);
+		return !(getEditedName() + suffix).equals(DataUtil.getInstance().getName());
 	}
 	
 	public void showDialog() {
@@ -450,7 +503,7 @@
 		if (!LoadAndRetryController.isConnected(this)) {
 			dispatchErrorNetWorkView();
 			finish();
-		} else if (!isSex.equals(DataUtil.getInstance().getSex()) || !(name_et.getText().toString().trim()+sexStr).equals(DataUtil.getInstance().getName())) {
+		} else if (hasPendingChanges()) {
 			CommonUtil.commonConfirmCancleDialog(this, null, null, null,
 					new CommonUtil.ConfirmListener() {
 						@Override
@@ -490,7 +543,7 @@
 		if (!LoadAndRetryController.isConnected(this)) {
 			dispatchErrorNetWorkView();
 			finish();
-		} else if (!isSex.equals(DataUtil.getInstance().getSex()) || !(name_et.getText().toString().trim()+sexStr).equals(DataUtil.getInstance().getName())) {
+		} else if (hasPendingChanges()) {
 			CommonUtil.commonConfirmCancleDialog(this, null, null, null,
 					new CommonUtil.ConfirmListener() {
 						@Override
